The device_info object is built inconsistently when values are missing. If country is null it is sent as an explicit JSON null. If any other text field (os, model, vendor, resolution, platform, network, carrier, language) or the optional Wi-Fi-only flag is null, the key most likely disappears from the payload instead. The receiving side therefore cannot tell "unknown" apart from a client that never sends the field, and the set of keys changes from one request to the next. Every nullable field should behave like country: always present, and explicitly null when the value is unknown.

getJson fills a JsonBuilder key by key from the public fields. Only one field gets special treatment. The country put wraps the value in a ternary, so a null country becomes JSONObject.NULL. The eight other string fields go into put unchanged. isWifiOnly also goes in unchanged, and the javadoc on that field says outright that no JSONObject.NULL substitution happens there.

The trouble is what put does with a plain Java null. getJson returns the builder as a JSONObject, so JsonBuilder is probably a JSONObject subclass or delegates to one. The org.json contract for put(String, Object) with a null value is to remove the key, not to store a null. So a DeviceInfo with no known network or carrier, which is common on devices without a SIM, probably produces a device_info object where those keys are simply missing. isWifiOnly is boxed precisely so that it can be null. For a Boolean argument, overload resolution picks put(String, Object) without unboxing, so there is no NullPointerException, but the "is_wifi_only" key silently drops out as well. The test in RequestModelsTest builds a DeviceInfo with null in that position, which is exactly this path.

The country line shows the intended wire shape. Whoever wrote it wanted an absent value to arrive as an explicit null, and the server evidently accepts JSON null in device_info. Applying the same rule to the other nullable fields does not invent a new format. It makes the rest of the object follow the rule that one key already follows. Both CommonRequestInfo and DeviceInfoRequest nest this object under "device_info", so the fix takes effect in both payloads at once.

I could copy the country ternary onto nine more lines, but that repeats the same expression ten times and makes it easy for a future field to be added without it. A small private static helper, valueOrNull(Object), is cleaner. It returns JSONObject.NULL for null and the value otherwise, and every nullable put goes through it, country included, so the special case becomes the general rule. It returns Object, which sends the call through the same put(String, Object) overload that the country ternary already uses, so JsonBuilder needs nothing new. I keep it private because nothing outside the class needs it.

Another option is to substitute defaults, such as an empty string for text or false for isWifiOnly. That would be wrong. An empty carrier and an unknown carrier are different facts, and the field comment says isWifiOnly is boxed precisely so that "unknown" can be expressed. Explicit null keeps that distinction. Doing the substitution at the constructor is also wrong, because the fields are public and mutable and the header comment stresses that the output reflects whatever they hold when getJson runs. The conversion belongs at serialization time.

The primitive fields (isPortrait, timeZoneOffset, deviceTimeType, battLevel, battCharging) can never be null. They stay as they are, and the comment about integer fields being sent as raw numbers stays true. Key names, key order of the puts, and non-null values are unchanged. The only change callers will notice is that keys that used to vanish now appear with a null value.

Two comments need updating. The javadoc on isWifiOnly currently says it is passed through without substitution. The inline comment above country says only country is replaced. Both become false, so I rewrite them to say that every nullable field is written as an explicit JSON null. I also add a sentence to the file header so that anyone reading the description of the "device_info" object knows that missing values are present as null.

An example. Take a DeviceInfo built with "android 15", "m", "v", "1080x1920", "and", carrier "c", 540, 1, isWifiOnly null, portrait true, network null, language "en", country null, battery 80 and false. Today the output probably contains "country": null but has no "network" key and no "is_wifi_only" key, because those puts received plain nulls. With the helper, the same object yields "network": null, "is_wifi_only": null and "country": null, and every other key keeps its current value. A fully populated DeviceInfo, for instance one with isWifiOnly Boolean.TRUE and every string set, serializes identically before and after, because valueOrNull returns non-null values untouched.

A test should pin this down. It should build a DeviceInfo with every nullable field null, then assert that getJson().has(key) is true and isNull(key) is true for os, model, vendor, resolution, platform, network, carrier, language, country and is_wifi_only. It should also check that a populated instance still yields the same strings and a real boolean for is_wifi_only. The existing case that passes null for isWifiOnly should additionally check that the key is present and null rather than absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of device and environment details and writes it as a flat JSON object, which
  * CommonRequestInfo and DeviceInfoRequest nest under "device_info". The fields are public and
- * mutable, so the output reflects whatever values they hold at the moment getJson runs.
+ * mutable, so the output reflects whatever values they hold at the moment getJson runs. Every
+ * nullable field is always present in the output; an unknown value is written as an explicit JSON
+ * null rather than leaving the key out.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -23,7 +25,8 @@
     public int timeZoneOffset;
     public int deviceTimeType;
     /**
-     * Boxed, so it can be null; getJson passes it through without a JSONObject.NULL substitution.
+     * Boxed, so it can be null; getJson writes a null value as an explicit JSON null under
+     * "is_wifi_only" instead of dropping the key.
      */
     public Boolean isWifiOnly;
     public boolean isPortrait;
@@ -59,25 +62,33 @@
     @Override
     public JSONObject getJson() throws JSONException {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.put("os", this.os);
-        jsonBuilder.put("model", this.model);
-        jsonBuilder.put("vendor", this.vendor);
-        jsonBuilder.put("resolution", this.resolution);
+        // Every nullable field goes through valueOrNull, so a missing value is sent as an explicit
+        // JSON null instead of the key being dropped from the object.
+        jsonBuilder.put("os", valueOrNull(this.os));
+        jsonBuilder.put("model", valueOrNull(this.model));
+        jsonBuilder.put("vendor", valueOrNull(this.vendor));
+        jsonBuilder.put("resolution", valueOrNull(this.resolution));
         jsonBuilder.put("is_portrait", this.isPortrait);
-        jsonBuilder.put("platform", this.platform);
-        jsonBuilder.put("network", this.network);
-        jsonBuilder.put("carrier", this.carrier);
-        jsonBuilder.put("language", this.language);
-        // Only country is replaced with JSONObject.NULL when null, so a missing country is sent as
-        // an explicit JSON null; the other string fields are passed as they are.
-        jsonBuilder.put("country", this.country == null ? JSONObject.NULL : this.country);
+        jsonBuilder.put("platform", valueOrNull(this.platform));
+        jsonBuilder.put("network", valueOrNull(this.network));
+        jsonBuilder.put("carrier", valueOrNull(this.carrier));
+        jsonBuilder.put("language", valueOrNull(this.language));
+        jsonBuilder.put("country", valueOrNull(this.country));
         // Integer fields such as the time zone offset and device time type are sent as raw numbers
         // with no conversion.
         jsonBuilder.put("time_zone_offset", this.timeZoneOffset);
         jsonBuilder.put("device_time_type", this.deviceTimeType);
-        jsonBuilder.put("is_wifi_only", this.isWifiOnly);
+        jsonBuilder.put("is_wifi_only", valueOrNull(this.isWifiOnly));
         jsonBuilder.put("batt_l", this.battLevel);
         jsonBuilder.put("batt_c", this.battCharging);
         return jsonBuilder;
     }
+
+    /**
+     * Returns the value itself, or JSONObject.NULL when it is null, so that the key is written as an
+     * explicit JSON null instead of being removed from the object.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
